The state of OperatorChatHistory is declared in two places: two fields at the top of the class and eight more, packed into one statement, near the bottom. Readers should find the whole entry declared together and readably, with no change in behaviour for callers.

The class opens with message and chat_id, which reads as if an entry had two fields. The other eight sit in a single comma-separated declaration just above toString, under a comment that exists mainly to explain why they come after the accessors that use them. Java permits that, so nothing is broken, but anyone checking what an entry holds has to look in two places, and changing one of the eight means touching a line shared with the other seven.

I want one block at the top with one declaration per field. The lighter option is to keep the late statement and only split it up, but that leaves the state divided and the apologetic comment necessary. Initialising the fields to empty strings while I am here would be a real change in results, so I leave them unset. The useful part of the old comment, that the fields start as null, moves to the new block and covers all ten; the part about declaration position is no longer true and goes away.

The one detail that needs care is order. I keep the present sequence: message, chat_id, receiver_ids, sender, seg_name, slrep_name, seg_id, sender_id, slrep_id, created_at. Anything that walks the fields by reflection, such as a JSON mapper, then probably meets them as before. It also keeps the comment in toString true, since that says the printed order differs from the declaration order. Names, types and private visibility do not move either, so ChatHistoryData can go on returning its list of entries and ChatTypesFragment can go on looping over them.

For a fresh object, getMessage() returns null under the present lines and under the new ones, because the field has no initialiser in either form. A test has little new to pin down; checking that a new entry starts with null values and that each setter's value comes back from its getter is enough to catch a field dropped in the move.

@@ -6,8 +6,19 @@
 package com.raldeto.webshop.feature.chat.model;
 
 public class OperatorChatHistory {
-     private String message;
-     private String chat_id;
+    /**
+     * All ten fields start as null.
+     */
+    private String message;
+    private String chat_id;
+    private String receiver_ids;
+    private String sender;
+    private String seg_name;
+    private String slrep_name;
+    private String seg_id;
+    private String sender_id;
+    private String slrep_id;
+    private String created_at;
 
     public String getMessage() {
         return message;
@@ -96,12 +107,6 @@
         this.seg_name = seg_name;
     }
 
-    /**
-     * These eight fields are declared after the accessors that use them, which Java allows for
-     * fields. Like message and chat_id, they all start as null.
-     */
-    private String receiver_ids,sender,seg_name,slrep_name,seg_id,sender_id,slrep_id,created_at;
-
     @Override
     public String toString() {
         // Prints all ten fields in a fixed order that differs from their declaration order, with
